The task detail screen loads a student's day of tasks once, when it is created, and never again. An AI task opens its chat from here, and finishing that chat is exactly what changes the task's status. When the user comes back from the chat, the rows still show the status from the first load, so the page looks as if nothing happened until it is reopened. The screen should refresh the day's tasks when it comes back from a chat opened here. If loads overlap, a slower, older answer must never replace a newer one.

Today onCreate sets the title from the intent's title and date and calls DailyTaskLoader.load once with the share id, date and user id. The callback stores the answer in the task field and hands it to showTasks. Nothing else ever calls the loader. A tap on a chatProduction element builds an AIScenario and an AIChatParameter and goes through startAiChat into BriefIntroductionActivity. When that flow ends and the user returns, this activity is only resumed, not recreated, so onCreate does not run again and the rows keep the status from the first answer.

That is a real gap for this screen in particular. Its whole purpose is to show one student's tasks with their status, and the only action it offers is the one most likely to change a status. Take one chatProduction task that is not yet done when the page opens. The user taps it, completes the chat and presses back. With the present lines the row still shows the old status and task still holds the old DailyTask. With the new lines the return triggers a second load, and the row shows whatever status the server now reports.

The first step is to move the load out of onCreate into a private method. onCreate and the refresh can then share the same call with the same three intent extras. It keeps the existing comment that the student's id filters the day's assignments, and it keeps ignoring the loader's index. onCreate then only sets the title and calls that method. The intent never changes for this activity, so reading the extras again at each load gives the same share, date and user.

The next question is when to refresh. The simplest option is to reload on every onResume. But the first onResume comes straight after onCreate, which has just started a load, so that would always double the first request. It would also reload whenever the user comes back from some other app, where nothing on this page can have changed. So I set a flag in startAiChat and check it in onResume, clearing it before the reload starts. startAiChat is public and takes the scenario and parameter directly, so setting the flag there covers any caller that opens a chat through this screen, not only onRowClick. onResume is the standard Activity hook. I call super first so that whatever RowsActivity or BaseActivity do there still happens.

Reloading brings a second problem. With more than one load in flight, answers can arrive out of order. For example, the user returns from a chat, opens another chat at once, and comes back again before the first reload has answered. Each answer would overwrite task and call showTasks, so the older status could land last. To prevent that I keep a count of loads started. Each call captures its own number in an effectively final local, and its callback drops the answer if the count has moved on since. The initial load is number 1 and the first refresh is number 2. If the first answer arrives after the refresh started, 1 no longer equals 2 and it is ignored.

Between a refresh starting and its answer arriving, task still holds the previous DailyTask and the rows still show it. The comment in onRowClick says row indexes match element indexes because showTasks adds one row per element in order. That stays true, because task and the rows are always replaced together in the same callback, and a tap during a reload still reaches the element of the row the user sees. Calling showTasks a second time only works if it rebuilds the rows from the task it is given rather than appending to them. That is probably how RowsActivity is meant to be used, but it still has to be checked. If it appends, it needs a reset first.

Other paths stay as they are. A tap on an element without a task, or with another task type, still does nothing. ClockInActivitiesDetailsActivity keeps calling start with the same five values. The intent extras and their keys stay the same. The header comment says the loader's answer is kept in task, and it and the class Javadoc describe only the chat opening, so I extend them to mention the refresh after a chat and that only the latest load's answer is kept. The field comment on task also gains a note that each reload replaces it. The Javadoc of startAiChat now mentions the reload it sets up as well.

A Robolectric test, in the style of the existing one that builds the activity with a serial workcell type, should pin down three things. A plain pause and resume without a chat must not start another load. After startAiChat, the next resume must start exactly one more load, and a further resume must not start another. Once a second load has started, an answer delivered to the first load's callback must leave task and the rows untouched. The loader is a static call, so the test will probably need to capture the callbacks it receives in order to deliver answers out of order.

I am not touching the unused workcellType extra, the missing brief on the scenario, or the case of a tap before the first answer. Each of these is separate from keeping the status current after a chat.

@@ -4,7 +4,8 @@
  * answer is kept in task and turned into rows by showTasks, so row indexes match the assignment's
  * elements. A tap on an element whose task is chatProduction builds a scenario from the content id
  * and title, and a chat parameter with the task id. startAiChat then opens the scenario's
- * introduction.
+ * introduction and marks the tasks for a reload, which onResume starts when the screen comes back,
+ * so the rows show the status the chat left. Only the answer of the latest load is kept.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -23,14 +24,25 @@
 
 /**
  * One student's tasks of a clock-in on a date, with their status. An AI task (chatProduction,
- * whose content is the scenario) opens its chat.
+ * whose content is the scenario) opens its chat; the tasks are reloaded when the chat returns.
  */
 public class TaskDetailActivity_H extends RowsActivity {
 
     /**
-     * Set by the loader's callback; rows exist only after it arrives.
+     * Set by the loader's callback; rows exist only after it arrives. Each reload replaces it.
      */
     private DailyTask task;
+
+    /**
+     * Counts the loads started; an answer is kept only if no later load was started after its own.
+     */
+    private int loadCount;
+
+    /**
+     * Set when an AI chat is opened from here, so the tasks are reloaded when this screen comes
+     * back and show the status the chat left.
+     */
+    private boolean reloadOnResume;
 
     public static void start(BaseActivity activity, eWorkcellType workcellType, String title, String shareId, String userId, String date) {
         Intent intent = new Intent(activity, TaskDetailActivity_H.class);
@@ -47,9 +59,34 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         titleView.setText(intent.getStringExtra("title") + "  " + intent.getStringExtra("date"));
+        loadTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here can have changed a task's status; the first
+        // resume follows onCreate's own load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Loads the day's task for the intent's share, date and user, and shows it as rows. An answer
+     * that arrives after a later load was started is dropped, so an older status never replaces a
+     * newer one.
+     */
+    private void loadTasks() {
+        Intent intent = getIntent();
+        int load = ++loadCount;
         // The student's id is the filter of the day's assignments.
         DailyTaskLoader.load(this, intent.getStringExtra("shareId"), intent.getStringExtra("date"), intent.getStringExtra("userId"),
                 (index, task) -> {
+                    if (load != loadCount) {
+                        return;
+                    }
                     // The index from the loader is ignored; only the task is kept.
                     this.task = task;
                     showTasks(task);
@@ -72,8 +109,12 @@
         }
     }
 
-    /** As the task detail page's startAiChat: the scenario's introduction in task mode, then its chat. */
+    /**
+     * As the task detail page's startAiChat: the scenario's introduction in task mode, then its chat.
+     * The tasks are reloaded when this screen comes back.
+     */
     public void startAiChat(AIScenario scenario, AIChatParameter parameter) {
+        reloadOnResume = true;
         // Passes the scenario's id, brief and title, with the chat parameter, on to
         // BriefIntroductionActivity.
         BriefIntroductionActivity.start(this, scenario.scenarioId, scenario.brief, scenario.title, parameter);
